The AlarmTime tests only look at the Monday, Tuesday and Friday boxes, and only ever set Tuesday and Sunday by hand. Wednesday, Thursday and Saturday are never checked at all. A box wired to the wrong bit, or a box that starts ticked when it should not, would go unnoticed. The tests also never reach the top of the range: every day of the week, with the latest hour and minute. The tests should check all seven boxes each time a screen opens, and pin down the full-week frame at 23:59.

Today the tests check three of the seven weekday boxes on the first screen, through separate casts and isChecked calls. In okSendsTheTimerFrameAndReturnsTheChoice they assert that Monday and Friday are ticked and Tuesday is not. Nothing is said about Wednesday, Thursday, Saturday or Sunday. If the week text also ticked Saturday by mistake, the boxes would still pass. The frame would fail, but that failure would point at the mask rather than at the screen.

In weekdayMask the comment claims that no box starts checked for an empty week text. Nothing asserts this. The test goes straight to setting Tuesday and Sunday. The null-text screen later relies on the same claim, with only the frame byte 0x80 and the set_week fallback to show for it. Across the whole file Wednesday, Thursday and Saturday never appear. Bits 2, 3 and 5 of the mask are never exercised, and neither is a frame with every day bit set.

I want one way to read every box at once, in the same order as the mask bits. I'll keep a static array of the seven checkbox ids, Monday first, so that index i is day i and bit i. A small helper will then return a boolean array of their checked states. With that, each screen state becomes a single assertArrayEquals against a seven-element boolean array. The failure message then names the index that differs, which maps straight to a day. The existing static import of assertArrayEquals already covers the boolean[] overload, so no import changes.

I prefer this to adding four more cast-and-assert lines per screen. It keeps the day order in one place that matches the comment "Bit i of the mask is day i from Monday". The tests already cast findViewById results to CheckBox, so the helper stays in the file's idiom. The Wednesday, Thursday and Saturday ids follow the naming of the four ids already used. Their existence in the layout still has to be confirmed by compiling against R.

In the first test, the three box assertions become one assertion: Monday and Friday true, the other five false. This is strictly stronger than before. In weekdayMask I assert that all seven boxes are clear right after opening with the empty text, and again after opening with null. That turns both comments from assumptions into checks. The later setChecked calls and frame assertions stay exactly as they are.

The new case opens timer 1 at 23:59 with all seven day names joined by 、. It asserts that the hour and minute wheels show 23 and 59 and that every box is ticked. It then presses OK and expects the frame 0x45, 0x58, 0x43, 0x08, 0x06, 0x02, 0xFF, 23, 59, 1, 0. The result should carry back the same week text and 0xFF as weekbyte_back. As a worked example, the mask for this input is the open bit 0x80 plus the seven day bits 0x7F, which gives 0xFF. Compare the existing Monday and Friday case: 0x80 + 0x10 + 0x01 = 0x91.

Under the present tests a mix-up between Wednesday and Thursday bits would pass unnoticed. Under the new case it would still give 0xFF, since every day bit is set, so neither the mask byte nor weekbyte_back would show it. A box that failed to tick from its name in the text would show up as a false entry in the boolean array. The wheels start at 0, since 7 and 30 already read back as their own values. So 23 and 59 should read back unchanged, assuming the hour wheel covers 0 to 23 and the minute wheel covers 0 to 59, which is probably how they are built. Because the returned Week lists days Monday first, the full text should come back exactly as it went in.

Edge handling stays as it is. The new screen goes into the opened list through open(), so unbind destroys it before the hub closes, and the hub's first lamp is the one read. weekbyte is still passed as 0, so the 0xFF mask comes entirely from the week text and the boxes. The test pins that down across all seven days instead of two.

@@ -38,6 +38,9 @@
 	 * Every controller open() built, so unbind() can destroy them all; one test opens two screens.
 	 */
 	private final List<ActivityController<AlarmTime>> opened = new ArrayList<ActivityController<AlarmTime>>();
+	/** The weekday boxes, Monday first, so index i is day i and bit i of the mask. */
+	private static final int[] DAY_BOXES = { R.id.checkbox_monday, R.id.checkbox_tuesday, R.id.checkbox_wednesday,
+			R.id.checkbox_thursday, R.id.checkbox_friday, R.id.checkbox_saturday, R.id.checkbox_sunday };
 
 	@Before
 	public void lamp() {
@@ -66,16 +69,23 @@
 		return controller;
 	}
 
+	/** The checked state of every weekday box, Monday first. */
+	private static boolean[] boxes(AlarmTime activity) {
+		boolean[] checked = new boolean[DAY_BOXES.length];
+		for (int i = 0; i < DAY_BOXES.length; i++) {
+			checked[i] = ((CheckBox) activity.findViewById(DAY_BOXES[i])).isChecked();
+		}
+		return checked;
+	}
+
 	@Test
 	public void okSendsTheTimerFrameAndReturnsTheChoice() {
-		// The week text, joined with 、, checks the Monday and Friday boxes and leaves Tuesday
-		// clear.
+		// The week text, joined with 、, checks the Monday and Friday boxes and leaves the other
+		// five clear.
 		AlarmTime activity = open(1, 7, 30, "Monday、Friday").get();
 		assertEquals(7, ((WheelView) activity.findViewById(R.id.hour)).getCurrentItem());
 		assertEquals(30, ((WheelView) activity.findViewById(R.id.mins)).getCurrentItem());
-		assertTrue(((CheckBox) activity.findViewById(R.id.checkbox_monday)).isChecked());
-		assertFalse(((CheckBox) activity.findViewById(R.id.checkbox_tuesday)).isChecked());
-		assertTrue(((CheckBox) activity.findViewById(R.id.checkbox_friday)).isChecked());
+		assertArrayEquals(new boolean[] { true, false, false, false, true, false, false }, boxes(activity));
 
 		activity.findViewById(R.id.alarmtime_OK).performClick();
 		idle();
@@ -101,6 +111,7 @@
 		// Closed timer and empty week text, so no box starts checked and only the two set below
 		// count.
 		AlarmTime close = open(0, 22, 5, "").get();
+		assertArrayEquals(new boolean[7], boxes(close));
 		((CheckBox) close.findViewById(R.id.checkbox_tuesday)).setChecked(true);
 		((CheckBox) close.findViewById(R.id.checkbox_sunday)).setChecked(true);
 		close.findViewById(R.id.alarmtime_OK).performClick();
@@ -113,9 +124,29 @@
 		// A null week text and no box checked: only the open-timer bit stays, and the returned
 		// Week falls back to the set_week string.
 		AlarmTime open = open(1, 0, 0, null).get();
+		assertArrayEquals(new boolean[7], boxes(open));
 		open.findViewById(R.id.alarmtime_OK).performClick();
 		idle();
 		assertEquals((byte) 0x80, hub.lamps[0].lastFrame()[6]);
 		assertEquals(open.getString(R.string.set_week), shadowOf(open).getResultIntent().getStringExtra("Week"));
 	}
+
+	/** Every day at the last minute of the day: the seven day bits and the open bit fill the mask. */
+	@Test
+	public void fullWeekAtTheLastMinute() {
+		String week = "Monday、Tuesday、Wednesday、Thursday、Friday、Saturday、Sunday";
+		AlarmTime activity = open(1, 23, 59, week).get();
+		assertEquals(23, ((WheelView) activity.findViewById(R.id.hour)).getCurrentItem());
+		assertEquals(59, ((WheelView) activity.findViewById(R.id.mins)).getCurrentItem());
+		assertArrayEquals(new boolean[] { true, true, true, true, true, true, true }, boxes(activity));
+
+		activity.findViewById(R.id.alarmtime_OK).performClick();
+		idle();
+		// 0xFF is the open bit 0x80 plus the seven day bits 0x7F.
+		assertArrayEquals(new byte[] { 0x45, 0x58, 0x43, 0x08, 0x06, 0x02, (byte) 0xFF, 23, 59, 1, 0 },
+				hub.lamps[0].lastFrame());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(week, result.getStringExtra("Week"));
+		assertEquals((byte) 0xFF, result.getByteExtra("weekbyte_back", (byte) 0));
+	}
 }
